The date screen tracks which day is being edited as the text "start_time" or "end_time", then turns that text back into a view through string comparisons. The code that highlights the chosen day is written out in full for each of the two views, and the unselected style repeats the same steps again. A restyle therefore has to be made in several places, and a mistyped marker would silently do nothing. Please make the edited day unambiguous in the code and keep the styling steps in one place. Colours, underlines, date checks and the returned result must stay as they are.

The screen has two day views, and a tap on either one stores a string in selectedField, "start_time" for one and "end_time" for the other. selectDayField then compares that string to decide which view to colour, and the date callback compares it again to decide which date rule applies. The string carries no information of its own. It is only a stand-in for one of two TextView fields the class already holds, and each reader has to translate it back.

That translation is what causes the duplication. Because selectDayField starts from a string, it needs a branch per view, and each branch repeats the same sequence: set the colour #41C4D1, load press_line, give the drawable its minimum size as bounds, attach it at the bottom, open the picker. The only real difference between the branches is startDay versus endDay. resetDayStyles runs the same sequence with #666666 and unpress_line, so the styling steps exist in three versions that have to be kept in agreement by hand.

There is also a quiet failure mode. A literal mistyped in the click handler, or in either set of comparisons, would still compile, and the result would be a tap that does nothing or a picked date that is dropped. Nothing is misspelled today, so this is a weakness in the structure and not a live bug, but the compiler could be checking it for us.

I want selectedField to hold the TextView itself. The name still fits, and the comment above it, which says it marks the day view the picker edits and is read both at opening and in the callback, remains true word for word. The click handler assigns startDay or endDay, and selectDayField can style whatever view is stored without asking which one it is. The empty-string initial value goes away and the field starts out null. That is safe because both click cases assign it immediately before they call selectDayField.

The alternative I consider is dropping the field and passing the view through selectDayField into the picker method as a parameter. It is tidy, but it shifts when the choice is read: the callback currently looks at selectedField when it fires, and a captured parameter would be fixed when the picker is built. If two quick taps ever got two pickers open, the two designs would write to different views. Keeping the field preserves the present timing, and a cleanup should not alter that.

For the styling I add one private helper, applyDayStyle, which takes the view, the colour text and the id of the line drawable. Highlighting becomes a single call with #41C4D1 and press_line, and resetting becomes two calls with #666666 and unpress_line. The remark about setCompoundDrawables relying on existing bounds moves into the helper, since that is now the only place where bounds are set. The local Resources variables disappear with the old branches, so the import for that type has no remaining use and goes too.

One internal detail does change. resetDayStyles currently loads unpress_line once and hands the same drawable to both views, and its comment says so. With the helper, each view loads its own. Both receive the same resource at the same minimum size, so the underline should look the same, and the cost is one additional resource lookup per tap. I could keep the sharing by passing a prepared Drawable in, but then the bounds step would have to live outside the helper again. The comment has to be rewritten to describe the new arrangement.

Take a tap on the end day. Today selectedField becomes "end_time", both views are reset, the comparison with "start_time" is false, the one with "end_time" is true, and endDay gets #41C4D1 with press_line before the picker opens. Afterwards selectedField is endDay, both views are reset, and the helper gives that same view #41C4D1 and press_line before the picker opens. A tap on the start day follows the same path with startDay, without passing through a branch of its own.

The callback still needs to tell the two days apart, because their rules differ: a start date is checked against today and the shown end, while an end date is checked against the shown start. So I keep both conditions and only swap the string comparisons for identity checks against startDay and endDay. Identity is the right test here because the field is only ever assigned from those two references. The date checks inside the branches are untouched.

ExchangeQueryActivity starts this screen with an explicit Intent for the class, and nothing about that launch changes, since everything I touch is private or inside a method body. A test worth having would tap each day in turn and confirm that only the tapped one has the highlight colour while the other is back to #666666. It should then pick an acceptable date for each and confirm that it lands in the view that was tapped.

@@ -9,7 +9,6 @@
 package lanranor.com.lyclassify.home.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,7 +51,7 @@
      * Marks which day view the picker edits; it is read both when the picker opens and when its
      * callback fires.
      */
-    private String selectedField="";
+    private TextView selectedField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +111,11 @@
                 confirmSelection();
                 break;
             case R.id.start_day:
-                selectedField="start_time";
+                selectedField=startDay;
                 selectDayField();
                 break;
             case R.id.end_day:
-                selectedField="end_time";
+                selectedField=endDay;
                 selectDayField();
                 break;
         }
@@ -130,23 +129,8 @@
         // Both views are first restored to the unselected style, so only the tapped one carries
         // the highlight color and underline.
         resetDayStyles();
-        if (selectedField.equals("start_time")) {
-            startDay.setTextColor(Color.parseColor("#41C4D1"));
-            Resources resources = startDay.getResources();
-            Drawable drawable = resources.getDrawable(R.drawable.press_line);
-            // setCompoundDrawables uses the drawable's existing bounds; without setBounds the
-            // underline would have zero size and not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            startDay.setCompoundDrawables(null,null,null,drawable);
-            showDatePicker();
-        } else if (selectedField.equals("end_time")) {
-            endDay.setTextColor(Color.parseColor("#41C4D1"));
-            Resources resources = endDay.getResources();
-            Drawable drawable = resources.getDrawable(R.drawable.press_line);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            endDay.setCompoundDrawables(null,null,null,drawable);
-            showDatePicker();
-        }
+        applyDayStyle(selectedField, "#41C4D1", R.drawable.press_line);
+        showDatePicker();
     }
 
 
@@ -173,14 +157,14 @@
                 String date = year + "-" + mouth + "-" + day;
                 // A start date is rejected when isDateOneBigger reports it as later than today or
                 // than the currently shown end.
-                if (selectedField.equals("start_time")) {
+                if (selectedField == startDay) {
                     if(SimpleDataUtlis.isDateOneBigger(date,SimpleDataUtlis.getYMD())
                             || SimpleDataUtlis.isDateOneBigger(date,endDay.getText().toString())){
                         Toast.makeText(DateDayActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                     }else{
                         startDay.setText(date);
                     }
-                } else if (selectedField.equals("end_time")) {
+                } else if (selectedField == endDay) {
                     // An end date is kept unless isDateOneBigger reports the shown start as later
                     // than it; on rejection the view keeps its old text.
                     if(SimpleDataUtlis.isDateOneBigger(startDay.getText().toString(),date)){
@@ -215,15 +199,24 @@
     }
 
     /**
-     * A single drawable instance, with bounds set once, is given to both views.
+     * Puts both views back to the unselected style; each one loads its own line drawable.
      */
     private void resetDayStyles() {         //还原时间默认样式
-        startDay.setTextColor(Color.parseColor("#666666"));
-        Drawable drawable = startDay.getResources().getDrawable(R.drawable.unpress_line);
+        applyDayStyle(startDay, "#666666", R.drawable.unpress_line);
+        applyDayStyle(endDay, "#666666", R.drawable.unpress_line);
+    }
+
+
+    /**
+     * Gives one day view its text color and the line drawn below its text.
+     */
+    private void applyDayStyle(TextView dayView, String color, int lineRes) {
+        dayView.setTextColor(Color.parseColor(color));
+        Drawable drawable = dayView.getResources().getDrawable(lineRes);
+        // setCompoundDrawables uses the drawable's existing bounds; without setBounds the
+        // underline would have zero size and not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        startDay.setCompoundDrawables(null,null,null,drawable);
-        endDay.setTextColor(Color.parseColor("#666666"));
-        endDay.setCompoundDrawables(null,null,null,drawable);
+        dayView.setCompoundDrawables(null,null,null,drawable);
     }
 
 
